Saving a value through `exists()` destroys the previously stored value before the new one is safely written, so a failed or interrupted save leaves nothing, or only a truncated file. Reading has a matching gap: if the read breaks off partway, the text collected so far is emitted as a success. Callers should only ever get whole values. A save should either replace the stored value completely or emit false and leave the previous value readable. A read that cannot reach the end of the file should emit an error result, and the file should stay in place.

The present `writeFile` treats the target file as its workspace. If the file exists, it deletes it, then opens a `FileOutputStream` on the same path and serialises into it. From the moment of the delete until the writer is closed, the path holds either nothing or an incomplete piece of JSON. The catch block then calls `deleteFile(file)` and emits false, so after any failure the previous value is gone as well as the new one.

Take a stored file that holds `{"count":1}` and a save whose serialisation throws, for example because the disk is full. Under the present code the old file is deleted, the partial file is deleted, and false is emitted. The next read runs into a `FileNotFoundException` and emits an `ErrorResult`. I want the same sequence to emit false and then let the next read succeed with `{"count":1}` followed by the newline that `readText` appends to every line.

The catch block only helps when the process survives. If the process is killed in the middle of the write, no handler runs, and the truncated text stays at the real path. The next read opens it without trouble and emits it as a success, and the broken JSON only shows up when somebody parses it.

The read side has the same kind of fault. `readText` catches `IOException`, prints it and returns whatever the builder holds, and `readStringResult` wraps that in a `SuccessResult`. A plain `Gson()` writes its output on one line, so when `readLine` throws partway through such a file, the builder is still empty and the caller receives a success containing the empty string. With the exception passed on instead, `readFile` can turn it into an `ErrorResult`, which it already does for a file that does not open.

For the write I choose the usual approach of writing to a second file next to the target and renaming it over the target once it is complete. On Android, a rename within one directory replaces an existing file in a single step, so a reader that opens the path gets either the old file or the new one. The alternative of copying the old file aside and restoring it on failure is weaker, because a process killed between the two steps still leaves the real path broken, and the read path would then need recovery logic.

I use `File.renameTo` rather than the move operation in `java.nio.file`, because the latter depends on a minimum Android version that I would have to check first. `renameTo` reports failure through its return value and not through an exception, so the result has to be tested. If it is false, I throw an `IOException` inside the try, which sends that case through the same cleanup as every other failure and ends in an emitted false.

A rename alone is not enough if the device loses power, because the new name could reach the disk before the contents do. So `writeJson` flushes the writer and calls `sync()` on the stream's file descriptor before it closes. If the sync fails, it throws, and the old value stays. The cost is a somewhat slower save, which I accept for a file whose purpose is to outlive the process.

The pending file gets a fixed name, namely the target path plus a suffix. A random name would avoid collisions between writers, but every killed process could leave another orphan in the directory. With a fixed name there is at most one leftover per stored file, and the next save truncates it when it opens the stream. Nothing on the read path uses that name, so a leftover is never mistaken for a value.

The fixed name does mean that two simultaneous saves of the same file must not overlap, or both would write into one pending file. A lock held by the instance would not be sufficient: `ContextFactory` returns `new JsonFileStorage(context)`, so several instances may well exist over the same directory. The lock therefore belongs in a companion object. It also serialises saves to different files, which is stricter than necessary, but a map of locks per path is more machinery than this class deserves.

The reader has a race that matters here too. When opening fails, `readFile` checks `file.exists()` and deletes the file. If the open fails because there is no file yet, and a save finishes just before that check, the reader deletes a value that has just been stored successfully. I move the open, the check and the delete into one helper that holds the same lock, so no rename can slip in between them. The price is that a read may have to wait for a running save.

The reading itself stays outside the lock. Once the stream is open, it refers to the old file's contents even if a rename replaces the path, so the reader still gets one consistent value. A failure partway must not lead to deletion either. Today such a failure never reaches the deleting catch block, because `readText` swallows it, and a transient read error is no reason to throw the value away. Keeping the delete in the opening helper preserves that distinction without any extra state.

One consequence for callers needs stating plainly: after an emitted false, a read can now return the previous value where it used to return an error. That is the intended outcome, but a caller that takes false to mean that nothing is stored would notice it, so the header comment has to say so. There is also a trade in space, since the old and new files coexist for a short time. On a nearly full disk, a save that used to fit after the delete may now fail, but it fails with the old value intact.

The signatures of `exists()` and `readFile` do not need to change, and a successful save still leaves the same JSON at the same path, so files already on a device remain readable. `writeJson` no longer needs to build an `Observable`, because success is only known after the rename. Its stream parameter can become non-null, since it is only called once the stream is open.

Tests should pin down four things. A save over `{"count":1}` with a value whose serialisation throws must emit false, leave the old text readable and leave no pending file. A successful save over an existing file must emit true and return only the new text. A save must also succeed when a leftover pending file with longer content is already there. Finally, an input that throws partway through must produce an `ErrorResult` with the file still present, although that test probably needs a way to supply a failing stream.

@@ -1,8 +1,9 @@
 /*
  * Stores one value as a Gson JSON file in an app-private directory and reads such files back as
- * raw text. exists() is the write path: it deletes any old file, writes the new JSON and emits
- * true, or emits false after removing the partial file. readFile emits the whole text as a
- * success, or emits an error result after deleting a file that could not be opened. Both return
+ * raw text. exists() is the write path: it writes the new JSON to a pending file, renames that
+ * over the stored file and emits true, or emits false and leaves the previous value readable.
+ * readFile emits the whole text as a success, or emits an error result if the file cannot be
+ * opened or read to its end. Only a file that cannot be opened is deleted. Both return
  * Observables that are already computed, so the disk work happens on the calling thread when the
  * method is called.
  */
@@ -27,6 +28,13 @@
 import java.nio.charset.StandardCharsets
 
 class JsonFileStorage(private val context: Context) : FileCacheStore {
+
+  private companion object {
+    // Shared by all instances, because several of them can work on the same file.
+    val FILE_LOCK = Any()
+
+    const val PENDING_SUFFIX = ".pending"
+  }
 
 
   private fun closeInputStream(inputStream: InputStream?) {
@@ -53,22 +61,19 @@
 
   /**
    * Appends a newline after every line, so non-empty text always ends with "\n". A read error
-   * partway through is printed, and the partial text is returned.
+   * partway through is thrown, so that partial text never passes for the whole value.
    */
+  @Throws(IOException::class)
   private fun readText(inputStream: InputStream?): String {
 
     val bufferedReader = BufferedReader(InputStreamReader(inputStream))
     val stringBuilder = StringBuilder()
     var line: String
-    try {
-      do {
-        line = bufferedReader.readLine() ?: break
-        stringBuilder.append(line)
-        stringBuilder.append('\n')
-      } while (true)
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
+    do {
+      line = bufferedReader.readLine() ?: break
+      stringBuilder.append(line)
+      stringBuilder.append('\n')
+    } while (true)
 
     return stringBuilder.toString()
   }
@@ -88,19 +93,34 @@
     )
   }
 
+  /**
+   * Opens the file for reading. A file that exists but cannot be opened is deleted. The lock keeps
+   * a write from storing a new file between the failed open and the delete.
+   */
+  @Throws(IOException::class)
+  private fun openFile(file: File): FileInputStream {
+    return synchronized(FILE_LOCK) {
+      try {
+        FileInputStream(file)
+      } catch (e: IOException) {
+        if (file.exists()) {
+          deleteFile(file)
+        }
+        throw e
+      }
+    }
+  }
+
   private fun readFile(file: File): Observable<DataResult<String>> {
     var input: FileInputStream? = null
     return try {
-      input = FileInputStream(file)
+      input = openFile(file)
       // The text is read eagerly inside this try, before finally closes the stream. A lazy read
       // here would hit a closed stream.
       readStringResult(input)
     } catch (e: IOException) {
-      // A missing file raises FileNotFoundException, which is an IOException, so it lands here. A
-      // file that exists but cannot be opened is deleted.
-      if (file.exists()) {
-        deleteFile(file)
-      }
+      // A missing file raises FileNotFoundException, which is an IOException, so it lands here. So
+      // does a read that breaks off partway, and in that case the file is kept.
       Observable.just(DataResult.ErrorResult(e))
     } finally {
       closeInputStream(input)
@@ -109,33 +129,46 @@
 
   @Throws(IOException::class)
   private fun writeJson(
-    outputStream: FileOutputStream?,
+    outputStream: FileOutputStream,
     type: Type,
     writableData: Any?
-  ): Observable<Boolean> {
+  ) {
     val writer = BufferedWriter(OutputStreamWriter(outputStream, StandardCharsets.UTF_8))
     val gson = Gson()
     gson.toJson(writableData, type, writer)
-    // Closing the writer flushes it and closes the underlying stream, so the later close in
-    // writeFile has nothing left to do.
+    // The bytes must reach the disk before the rename in writeFile makes them the stored value.
+    writer.flush()
+    outputStream.fd.sync()
+    // Closing the writer also closes the underlying stream, so the later close in
+    // writePendingFile has nothing left to do.
     writer.close()
-    return Observable.just(true)
+  }
+
+  @Throws(IOException::class)
+  private fun writePendingFile(pendingFile: File, type: Type, writableData: Any?) {
+    // Opening the stream truncates whatever an interrupted write left behind.
+    val outputStream = FileOutputStream(pendingFile)
+    try {
+      writeJson(outputStream, type, writableData)
+    } finally {
+      closeOutputStream(outputStream)
+    }
   }
 
   private fun writeFile(file: File, type: Type, writableData: Any?): Observable<Boolean> {
-    var outputStream: FileOutputStream? = null
-    return try {
-      if (file.exists()) {
-        deleteFile(file)
+    val pendingFile = File(file.path + PENDING_SUFFIX)
+    return synchronized(FILE_LOCK) {
+      try {
+        writePendingFile(pendingFile, type, writableData)
+        if (!pendingFile.renameTo(file)) {
+          throw IOException("Could not replace $file")
+        }
+        Observable.just(true)
+      } catch (e: Exception) {
+        // The stored file has not been touched, so the previous value can still be read.
+        deleteFile(pendingFile)
+        Observable.just(false)
       }
-      outputStream = FileOutputStream(file)
-      file.createNewFile()
-      writeJson(outputStream, type, writableData)
-    } catch (e: Exception) {
-      deleteFile(file)
-      Observable.just(false)
-    } finally {
-      closeOutputStream(outputStream)
     }
   }
 
